The bandwidth details chart ignores the series controller's bold command. A SET_BOLD event only prints "BOLD NOT IMPLEMENTED", so users cannot keep one device's receive and transmit lines emphasised while they study the chart. Mouse-over is the only way to widen a line, and it resets every other line to one pixel.

A device marked bold should stay wider in both panels. Hovering should still widen the series under the mouse, and moving away should not undo the bold marks. The marks should stay with the device, not its position, so they survive a data reload and a rebuilt chart. With nothing marked bold, mouse-over should look as it does now.

The chart draws every device as a receive line in the upper plot and a transmit line in the lower plot. Both plots use the single combinedRenderer, so any stroke set for series i widens that device in both panels. The controller events arrive through selectionChanged. SELECT_ALL, SELECT_NONE and SELECT_DEVICE switch visibility. SET_MOUSEOVER walks all series and sets a BasicStroke of 3.0F on the hovered one and 1.0F on every other. SET_BOLD skips its debug line, since debug is false, then prints "BOLD NOT IMPLEMENTED" and changes nothing.

That leaves a real gap. The controller already sends the bold event with a series and a state, the same way SELECT_DEVICE does, and the chart drops it. Simply filling in SET_BOLD with a setSeriesStroke call would not work either. The SET_MOUSEOVER branch rewrites the stroke of every series on every event, so the next time the mouse passes over any line, the bold line would drop back to one pixel. Bold and mouse-over both write the same renderer property, so they need one rule that decides each series' width.

My plan is to keep two pieces of state. The first is the set of devices marked bold. The second is the position of the series currently under the mouse, or -1 when there is none. One small method, getStrokeWidth, turns these into a width. The hovered series gets MOUSEOVER_STROKE_WIDTH, which is 3.0F. A bold device gets BOLD_STROKE_WIDTH, which is 2.0F. Everything else gets DEFAULT_STROKE_WIDTH, which is 1.0F. Hover wins over bold, so the line under the mouse still stands out when several devices are already bold. Giving bold the same 3 pixels as hover would make a hovered line look like every bold one. Using three named constants instead of scattered float literals keeps the three widths in one place.

The bold set holds ips, not series positions. createBwDetailsTimeSeriesCollection rebuilds both collections from whatever order the document lists the devices in. The existing SERIES != INDEX warnings show the code already expects positions and device indexes to drift apart. If the marks were kept by position, a reload could silently move the emphasis to another device. Keying by ip matches what thresholdDevicesTable and the series keys already use. It also lets createChart apply the marks again when it builds a new renderer. In the colouring loop there, the ip is already at hand, so a bold device gets its 2-pixel stroke right after its paint is set.

I considered clearing the bold set whenever new data loads, which would be simpler. But a reload is a refresh of the same view, and losing the user's emphasis on every refresh would be irritating. An ip that no longer appears costs nothing. It stays in the set, matches no series, and applies again if the device comes back.

mouseOverSeries does depend on position. createChart makes a brand-new renderer with no hover, so I reset the field to -1 right after the renderer is created. A stale position then cannot widen a line in the new chart when a bold change is applied later.

The per-device entry point copies the shape of setSeriesVisibleForIp. setSeriesBoldForIp takes the series position, the ip and the state. It accepts the change only when thresholdDevicesTable knows the ip, and otherwise logs a "did not find series" line just like its sibling. When accepted, it adds or removes the ip from the set and sets the series' stroke from getStrokeWidth. That last step means unmarking a device that is currently hovered leaves it at 3 pixels, not 1. I also add a public isBold(ip) so a caller can show the state next to its checkbox. Nothing existing calls it, so it breaks nothing.

In selectionChanged, the SET_BOLD branch first checks that event.getSeries() lies between 0 and recvCollection.getSeriesCount() minus one. getIpForSeries calls tsCollection.getSeries(series), which probably throws for a position outside the collection. An out-of-range bold event from the controller should log and be ignored, not break the event handler before chart.setNotify(true) runs. For a valid position, it looks up the ip with getIpForSeries and hands off to setSeriesBoldForIp. getIpForSeries reads tsCollection, which createBwDetailsTimeSeriesCollection points at recvCollection, so the ip matches the key used everywhere else. The existing debug line in this branch stays as it is.

The SET_MOUSEOVER branch becomes: record the hovered position (the event's series when the state is true, -1 otherwise), then give every series the stroke getStrokeWidth returns. The loop bound is unchanged. An out-of-range mouseSeries with a true state matches no series, just as it matches none today. The comment that promised every line returns to width 1 would become false, so I rewrite it with an example that includes a bold device. The two lines above it, which call 3 pixels "bold" and 1 pixel "the default", change too.

Here is an example with four series and nothing bold. Today, SET_MOUSEOVER on series 2 with state true gives widths 1, 1, 3, 1. A later state-false event gives 1, 1, 1, 1. Under the new rule the results are exactly the same, because getStrokeWidth only returns the bold width for ips in the set. That is the compatibility case a test should pin down.

Now mark series 1 bold first. Today the SET_BOLD event changes nothing and prints the not-implemented line. With the change, series 1 becomes 2 pixels. A mouse-over on series 2 then gives 1, 2, 3, 1, and leaving gives 1, 2, 1, 1. Hovering series 1 itself gives 3, and leaving returns it to 2.

A test should also cover the reload case. Mark a device bold, then rebuild from a document that lists it at a different position. After createChart, the bold stroke should be on the new position and not on the old one. It should also check that a SET_BOLD event with a negative or too-large series only logs.

The caller only builds the chart, calls createBwDetailsTimeSeriesCollection and createChart, and reads getIpForSeries. None of those change their results. Paint assignment, visibility handling and tooltip setup are untouched, and charts with no bold marks get no strokes set in createChart, exactly as before. The class header comment gains a sentence saying bold marks are kept by ip and that hover is drawn wider than bold. I also need java.util.HashSet next to the existing Hashtable import.

@@ -6,7 +6,9 @@
  * tsCollection at the receive data. createChart then stacks a receive plot over a transmit plot on
  * one shared time axis, and both plots are drawn by one renderer, so series i has the same colour,
  * visibility and stroke in both panels. selectionChanged and the per-ip setters act on that
- * renderer, so createChart must run before them.
+ * renderer, so createChart must run before them. Bold marks set through SET_BOLD are kept by device
+ * ip, so they outlive a reload and a rebuilt chart, and a mouse-over highlight is drawn wider than
+ * a bold line.
  */
 package jfree;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.jfree.chart.ChartUtilities;
@@ -65,6 +68,22 @@
 	 * Turns on the per-series colour trace in setSeriesColors and setSeriesPaintForIp.
 	 */
 	boolean debugSeriesColor = false;
+	/**
+	 * Line widths in pixels: the normal width, the width of a device the user has marked bold, and
+	 * the width of the series under the mouse.
+	 */
+	static final float DEFAULT_STROKE_WIDTH = 1.0F;
+	static final float BOLD_STROKE_WIDTH = 2.0F;
+	static final float MOUSEOVER_STROKE_WIDTH = 3.0F;
+	/**
+	 * Devices marked bold through SET_BOLD or setSeriesBoldForIp. They are kept by ip rather than by
+	 * series position, so the mark survives a reload that lists the devices in another order.
+	 */
+	HashSet<String> boldIps = new HashSet<String>();
+	/**
+	 * Position of the series currently widened by SET_MOUSEOVER, or -1 when none is.
+	 */
+	int mouseOverSeries = -1;
 
 	public ThresholdBwDetailsChart() {
 
@@ -154,6 +173,8 @@
 		
 		// LINES mode draws connecting lines without shape markers.
 		combinedRenderer = new StandardXYItemRenderer(StandardXYItemRenderer.LINES);
+		// A new renderer starts with no series under the mouse.
+		mouseOverSeries = -1;
 
 		NumberAxis recvAxis = new NumberAxis("Receive");
 		recvAxis.setLabelFont(labelFont);
@@ -208,6 +229,9 @@
 				continue;
 			}
 			setSeriesPaintForIp(series, ip);
+			// A device marked bold before this chart was built keeps its wider line in both panels.
+			if (boldIps.contains(ip))
+				combinedRenderer.setSeriesStroke(series, new BasicStroke(BOLD_STROKE_WIDTH));
 			count++;
 		}
 
@@ -303,6 +327,49 @@
 	}
 
 	/**
+	 * Marks or unmarks the device as bold and redraws the series line at the matching width. The
+	 * mark is kept by ip, so it applies again at the next createChart even if the device moves to
+	 * another series position; an unknown ip logs and changes nothing.
+	 */
+	protected void setSeriesBoldForIp(int series, String ip, boolean bBold) {
+
+		boolean debug = false;
+
+		if (thresholdDevicesTable.containsKey(ip)) {
+			if (bBold)
+				boldIps.add(ip);
+			else
+				boldIps.remove(ip);
+			combinedRenderer.setSeriesStroke(series, new BasicStroke(getStrokeWidth(series, ip)));
+			if (debug)
+				System.out.println("ThresholdChart setSeriesBoldForIp found series for "+ip+"  series number "+series+
+						" bold = "+bBold+" width = "+getStrokeWidth(series, ip));
+		}
+		else {
+			System.out.println("ThresholdChart setSeriesBoldForIp did not find series for "+ip+"  series number "+series);
+		}
+	}
+
+	/**
+	 * Returns true if the device with this ip has been marked bold.
+	 */
+	public boolean isBold(String ip) {
+		return boldIps.contains(ip);
+	}
+
+	/**
+	 * Width for a series line: the mouse-over width while the mouse is on it, otherwise the bold
+	 * width for a device marked bold, otherwise the default width.
+	 */
+	protected float getStrokeWidth(int series, String ip) {
+		if (series == mouseOverSeries)
+			return MOUSEOVER_STROKE_WIDTH;
+		if (ip != null && boldIps.contains(ip))
+			return BOLD_STROKE_WIDTH;
+		return DEFAULT_STROKE_WIDTH;
+	}
+
+	/**
 	 * Notification is off while the renderer changes are made and is turned back on at the end,
 	 * which fires a single change event, so the chart redraws once. For SELECT_ALL and
 	 * SELECT_NONE, each ChartSeriesInfo index is used directly as the series position.
@@ -350,22 +417,20 @@
 			if (debug)
 				System.out.println("ThresholdBwDetailsChart: selectionChanged type_SET_MOUSEOVER series "+event.getSeries()+" state "+event.getState()+" ip "+event.getIp());
 
-			// set the stroke (line) for the selected series to bold (3 pixels)
-			// set the rest of the series strokes to the default (1 pixel)
+			// set the stroke (line) for the selected series to the mouse-over width (3 pixels)
+			// set the rest of the series strokes to their bold (2 pixels) or default (1 pixel) width
 
 			int mouseSeries = event.getSeries();
-			// Every series is reset on each event, so with state false all lines go back to width
-			// 1. For example, mouseSeries 2 and state true over four series make series 2 three
-			// pixels wide and series 0, 1 and 3 one pixel wide.
+			mouseOverSeries = event.getState() ? mouseSeries : -1;
+			// Every series is reset on each event, so with state false all lines go back to their
+			// bold or default width. For example, mouseSeries 2 and state true over four series
+			// with series 1 marked bold make series 2 three pixels wide, series 1 two pixels wide
+			// and series 0 and 3 one pixel wide.
 			for (int series = 0; series < recvCollection.getSeriesCount(); series++) {
-				if ( (series == mouseSeries)  &&  event.getState() ) {
-					combinedRenderer.setSeriesStroke(series, new BasicStroke(3.0F));
-					if (debug)
-						System.out.println("ThresholdBwDetailsChart: selectionChanged type_SET_MOUSEOVER series BOLD "+ series);
-				}
-				else {
-					combinedRenderer.setSeriesStroke(series, new BasicStroke(1.0F));
-				}
+				float width = getStrokeWidth(series, getIpForSeries(series));
+				combinedRenderer.setSeriesStroke(series, new BasicStroke(width));
+				if (debug && series == mouseOverSeries)
+					System.out.println("ThresholdBwDetailsChart: selectionChanged type_SET_MOUSEOVER series BOLD "+ series);
 			}
 		}
 
@@ -374,8 +439,14 @@
 			if (debug)
 				System.out.println("ThresholdBwDetailsChart: selectionChanged type_SET_BOLD series "+event.getSeries()+" state "+event.getState());
 
-			// SET_BOLD only logs; line width changes come only from SET_MOUSEOVER.
-			System.out.println("ThresholdBwDetailsChart: selectionChanged > BOLD NOT IMPLEMENTED");
+			// The bold mark is stored by ip, so a series position outside the collection only logs.
+			int boldSeries = event.getSeries();
+			if (boldSeries < 0 || boldSeries >= recvCollection.getSeriesCount()) {
+				System.out.println("ThresholdBwDetailsChart: selectionChanged SET_BOLD series "+boldSeries+" out of range");
+			}
+			else {
+				setSeriesBoldForIp(boldSeries, getIpForSeries(boldSeries), event.getState());
+			}
 
 		}
 		else if (event.getType() == ChartSeriesControllerEvent.SELECT_GROUP) {
